The user search screen loses track of which search it is showing. Loading more rows uses whatever is in the input at that moment, and following someone empties that input, so later pages can belong to a different search. A late answer to an earlier search is mixed into the new results, and a follow answer can hit the wrong row or crash. After a last page, sending a new search leaves load-more off.

Every page and follow result should land where it belongs, overlapping page loads should not repeat rows, and following should leave the typed text alone.

The screen has one list and several asynchronous answers that write into it, and nothing ties an answer to the search that caused it. `getSearchList` reads the input when each request is made, its `onSuccess` appends whatever comes back, and the follow callback writes to a row number remembered from bind time. The last two of these are fine while the user does one thing at a time and waits, and each goes wrong as soon as two things overlap.

The simplest failure needs no overlap at all. Suppose the user searches for "ann", gets 20 rows and taps follow on one of them. On success with result flag 0 the callback sets the input to an empty string. Pulling up then calls `getSearchList(20)`, which reads the now empty input and asks for offset 20 of an empty query. Under the new lines the same pull asks for offset 20 of "ann", because the text is captured once when the search starts and kept in `searchQuery`.

The second failure is a late page. With the 20 "ann" rows loaded, a pull-up is on its way when the user types "bob" and taps send. Today the list is cleared and offset 0 is requested for "bob", yet the "ann" page still runs `list.addAll` when it arrives. The result is a mixed list, and since its size is also the next offset, later "bob" pages are skewed as well. So the fix has to recognise an answer as stale, and cleaning up the rows afterwards would not be enough.

I use a counter, `searchSession`, which goes up each time a search starts. Every page request remembers the value it was made under, and its `onSuccess` returns early if the current value differs. Comparing the query text instead would look lighter, but searching for "ann" twice in a row would make the first answer look current, and its rows would be added twice. Cancelling the old request would be another way, but I would have to check whether the HTTP layer offers that, and the counter needs nothing from it.

Send and pull-down do nearly the same work today: both clear the list, notify the adapter and request from the current size, which is then 0. The difference is that `onRefresh` also enables pull-up and send does not. As `isFinish == 1` switches pull-up off, a short search for "zed" that ends on its first page leaves the next search for "ann" unable to load its second page until the user pulls down. I put both paths through one `startSearch` method, which always enables pull-up, so the two cannot drift apart again.

Pull-down keeps reading the input, as it does now. I considered making it repeat the remembered query, but that would change what a user gets after typing new text and pulling down, and nothing here calls for it. The rule becomes easy to state: starting a search reads the box, and continuing one does not.

That rule is also why following must stop emptying the input. With the remembered query, load-more would survive the wipe, but a pull-down right after a follow would still search for nothing. The wipe can also eat text the user is typing while the follow answer is on its way. Nothing in the follow handling depends on the box being empty, so I drop that line and the text stays put.

The follow answer has its own ordering problem. The icon's tag is a string such as "0,42,3": relation 0, user 42, row 3. If the user taps it and then sends a new search, the list is empty when the answer comes and `list.get(3)` throws an index error. If the new results have already arrived, row 3 may be user 77, who is then shown as followed although user 42 is the one the request concerned.

Dropping follow answers by session would avoid the crash but would lose a true fact, since user 42 really has been followed and may appear in the new results too. So I look for the user by id in the current list and update each row that matches. In the example, an empty list gets no update, a list with user 77 in row 3 leaves that row alone, and a list where user 42 now sits in row 5 gets row 5 changed and redrawn.

With positions no longer needed, the comma-joined tag has little reason to exist. I tag the icon with the `UserInfoModel` itself and read the id and relation from it at the tap. The value sent keeps its meaning: relation 1 sends 0 and anything else sends 1. The id goes through `String.valueOf`, which gives the same text that the concatenation in the old tag gave, so the server call is the same.

Two pull-ups can also overlap, or a pull-up can come while the first page is still loading. The list size has not moved yet, so both requests carry the same offset and the same rows are appended twice. The session counter does not catch this, because both belong to the same search. A `pageLoading` flag does: `onLoadMore` asks for nothing while a page of the current search is on its way.

The pull animations need care with that. `onFinish` closes both the refresh and the load-more animation, so a pull-up that was ignored is closed when the running page ends. A stale `onFinish` must do neither job: if it cleared the flag or closed the animations, it would do so for a newer request still running. It therefore returns early, and the newer request closes everything. This relies on `onFinish` running after both success and failure, which the present animation handling probably already depends on.

One case is left for `onLoadMore`: a pull-up before any search has been sent. Today it requests offset 0 with the text in the box. A null `searchQuery` marks that state, and I start a search from there, which gives the same first request. The empty string cannot serve as the marker, because sending an empty box is allowed now and should stay so. `MainActivity` and `MeFocusActivity` open this screen by class alone, so neither has to know about any of it.

Tests should hold answers back and release them in a chosen order. I would pin down that an "ann" page released after "bob" is sent adds no rows and leaves the animations to "bob", that load-more after a follow or after retyping still asks for the original text, and that two quick pull-ups make one request. For follows, a test should release the answer against an empty list, a reordered list and an unchanged one, and check that only rows of that user change. A last check is that sending a search after a final page turns pull-up back on.

@@ -1,10 +1,12 @@
 /*
  * Searches users by the trimmed text in the input and shows them in a paged, pullable list, where
- * each row can open the user's guest page or toggle following. Sending a search, pulling down and
- * pulling up all go through getSearchList with the current list size as offset, and the first two
- * clear the list first. Rows carry their data in view tags that onClick parses back: the row holds
- * the user id, and the follow icon holds "relation,userId,position". A successful follow call
- * flips the relation at that position in the shared list and redraws only that row.
+ * each row can open the user's guest page or toggle following. Sending a search and pulling down
+ * both start a new search: the input is read once, the list is cleared and the first page is
+ * requested. Pulling up continues that search with the current list size as offset, whatever the
+ * input holds by then, and pages that belong to an earlier search are dropped. Rows carry their
+ * data in view tags that onClick reads back: the row holds the user id, and the follow icon holds
+ * the user's model. A successful follow call sets the relation on every row of that user in the
+ * shared list, found by id, and redraws only those rows.
  */
 package com.ws.wuse.ui.mine;
 
@@ -42,6 +44,22 @@
      */
     private List<UserInfoModel> list = new ArrayList<>();
 
+    /**
+     * The text the shown results belong to; null until the first search is started.
+     */
+    private String searchQuery;
+
+    /**
+     * Goes up with every new search, so that a page can tell whether it still belongs to the
+     * search on screen.
+     */
+    private int searchSession = 0;
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected Class<MeSearchDelegate> getDelegateClass() {
         return MeSearchDelegate.class;
@@ -83,12 +101,13 @@
                 startActivity(intent);
                 break;
             case R.id.me_search_icon:
-                // The split gives relation, user id and position. For example, the tag "1,42,3"
-                // sends 0 for user 42, and on success row 3 gets relation 0.
-                final String[] split = v.getTag().toString().split(",");
-                // The second argument is the opposite of the current relation: 1 becomes 0, and
-                // any other value becomes 1.
-                HttpApi.getInstance().follow(split[1], "1".equals(split[0]) ? 0 : 1,
+                // The tag is the user's model set on the icon in onBindViewHolder.
+                UserInfoModel user = (UserInfoModel) v.getTag();
+                final String userId = String.valueOf(user.getUserId());
+                // The new relation is the opposite of the current one: 1 becomes 0, and any other
+                // value becomes 1.
+                final int relation = user.getUserRelationType() == 1 ? 0 : 1;
+                HttpApi.getInstance().follow(userId, relation,
                         new BaseRequestListener<FollowModel>() {
                             @Override
                             public void onStart() {
@@ -98,12 +117,10 @@
                             @Override
                             public void onSuccess(FollowModel result) {
                                 if (result != null) {
-                                    // Only resultFlag 0 updates the row. The position comes from
-                                    // the tag written when the row was bound.
+                                    // Only resultFlag 0 updates the list. The rows may have changed
+                                    // since the tap, so the user is looked up again by id.
                                     if (result.getResultFlag() == 0) {
-                                        viewDelegate.getMeSearchInput().setText("");
-                                        list.get(Integer.parseInt(split[2])).setUserRelationType("1".equals(split[0]) ? 0 : 1);
-                                        viewDelegate.getMeSearchRecycler().getAdapter().notifyItemChanged(Integer.parseInt(split[2]));
+                                        applyRelation(userId, relation);
                                     }
                                 }
                             }
@@ -115,19 +132,29 @@
                         });
                 break;
             case R.id.me_search_send:
-                // A new search empties the list and starts at offset 0; unlike onRefresh, it
-                // leaves the pull-up setting as it is.
-                list.clear();
-                viewDelegate.getMeSearchRecycler().getAdapter().notifyDataSetChanged();
-                getSearchList(list.size());
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the input: empties the list, turns pull-up back on and
+     * requests the first page. Pages still on their way for an earlier search become stale.
+     */
+    private void startSearch() {
+        searchSession++;
+        searchQuery = viewDelegate.getMeSearchInput().getText().toString().trim();
+        viewDelegate.getMeSearchRefresh().setPullUpEnable(true);
+        list.clear();
+        viewDelegate.getMeSearchRecycler().getAdapter().notifyDataSetChanged();
+        getSearchList(list.size());
     }
 
     private void getSearchList(int begin) {
-        // The query text is read when each request is made, so load-more uses whatever is in the
-        // input at that moment.
-        HttpApi.getInstance().searchUser(begin, viewDelegate.getMeSearchInput().getText().toString().trim(), new BaseArrayRequestLinener<SearchListModel>() {
+        // The session is remembered per request and compared when the answer arrives.
+        final int session = searchSession;
+        pageLoading = true;
+        HttpApi.getInstance().searchUser(begin, searchQuery, new BaseArrayRequestLinener<SearchListModel>() {
             @Override
             public void onStart() {
 
@@ -135,7 +162,12 @@
 
             @Override
             public void onSuccess(SearchListModel result, int begin, int isFinish) {
-                // isFinish 1 marks the last page and turns pull-up off until onRefresh turns it
+                // A page of an earlier search must not touch the rows or the pull-up setting of
+                // the current one.
+                if (session != searchSession) {
+                    return;
+                }
+                // isFinish 1 marks the last page and turns pull-up off until startSearch turns it
                 // back on.
                 if (isFinish == 1)
                     viewDelegate.getMeSearchRefresh().setPullUpEnable(false);
@@ -154,6 +186,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer search has its own request running, which ends the animations itself.
+                if (session != searchSession) {
+                    return;
+                }
+                pageLoading = false;
                 // With a null delegate guarded against, both pull animations are closed, whichever
                 // one started the request.
                 if (viewDelegate != null) {
@@ -164,20 +201,33 @@
         });
     }
 
+    /**
+     * Sets the relation on every listed row of the given user and redraws those rows. Nothing
+     * happens if the user is no longer in the list.
+     */
+    private void applyRelation(String userId, int relation) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoModel user = list.get(i);
+            if (userId.equals(String.valueOf(user.getUserId()))) {
+                user.setUserRelationType(relation);
+                viewDelegate.getMeSearchRecycler().getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initRecycler() {
         viewDelegate.getMeSearchRecycler().setAdapter(RecyclerAdapter.baseRecycleAdapter(list, R.layout.me_search, new RecyclerCallBack<UserInfoModel>() {
             @Override
             public void onBindViewHolder(int position, RecyclerViewHolder viewHolder, UserInfoModel userInfoModel) {
-                // Relation 1 shows the follow_no image, and any other value shows follow_yes; the
-                // tag written below keeps the relation for the click handler.
+                // Relation 1 shows the follow_no image, and any other value shows follow_yes.
                 if (userInfoModel.getUserRelationType() == 1) {//已关注
                     viewHolder.setImageByResource(R.id.me_search_icon, R.drawable.icon_follow_no);
                 } else {
                     viewHolder.setImageByResource(R.id.me_search_icon, R.drawable.icon_follow_yes);
                 }
-                // The position is captured at bind time; notifyItemChanged re-binds the row and
-                // rewrites it.
-                viewHolder.getView(R.id.me_search_icon).setTag(userInfoModel.getUserRelationType() + "," + userInfoModel.getUserId() + "," + position);
+                // The click handler reads the user id and the current relation from the model; the
+                // position is left out because it can be outdated when a follow call returns.
+                viewHolder.getView(R.id.me_search_icon).setTag(userInfoModel);
                 viewHolder.getView(R.id.me_search_icon).setOnClickListener(MeSearchActivity.this);
                 // The default head image is used when loading the user's picture fails.
                 Glide.with(getApplicationContext()).load(userInfoModel.getUserHeadUrl()).error(R.drawable.icon_head).into(((ImageView) viewHolder.getView(R.id.me_search_head)));
@@ -207,16 +257,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // This is the only place in this activity that re-enables pull-up after the last page was
-        // reached.
-        viewDelegate.getMeSearchRefresh().setPullUpEnable(true);
-        list.clear();
-        viewDelegate.getMeSearchRecycler().getAdapter().notifyDataSetChanged();
-        getSearchList(list.size());
+        // Pulling down searches for the text that is in the input now, just like the send button.
+        startSearch();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a search to continue, pulling up starts one.
+        if (searchQuery == null) {
+            startSearch();
+            return;
+        }
+        // A second request now would carry the same offset and repeat the rows; the onFinish of
+        // the running page closes this pull animation too.
+        if (pageLoading) {
+            return;
+        }
         // The offset is the number of rows already loaded, for example offset 20 after 20 rows.
         getSearchList(list.size());
     }
